The delimiter parameter of the flat-file import bridge is passed on exactly as typed. That works for a comma or a semicolon. It fails for separators that are awkward or impossible to enter in a one-line parameter field. A user who wants tab-separated files has to paste a literal tab character. Typing "tab" or the usual "\t" escape hands those characters to the reader as the separator, which cannot match the data. The bridge should accept common names such as tab, comma, semicolon, colon, pipe and space, and the "\t" escape, case-insensitively and ignoring surrounding blanks. Every other value should keep working as it does today.

Today createOptions reads BP_DELIMITER with getValue and hands the string straight to setColumnSeparator with no processing. Some of the other parameters are treated differently. The top-rows value has its blank case mapped to "0", and the encoding is trimmed and falls back to utf-8 when blank. The delimiter reaches FlatFileImportOptions exactly as the user entered it. That suits printable single characters. It is a poor fit for a tab, which is probably the second most common separator for text exports and is hard to type into a parameter field, and for a single space, which is easy to lose or mistake for an empty value.

The cause is simply that there is no translation step between the parameter text and the separator. If someone enters "tab", setColumnSeparator receives the three characters t, a, b. If someone enters the familiar escape, it receives a backslash followed by t. The CSV processor then probably either splits on that literal text, which never occurs in a real tab-separated file, or rejects it as a separator. In both cases the user gets a one-column model or an error, with no hint that a real tab was wanted.

I want a small, closed table of names and escapes, each mapped to the character it stands for: tab and "\t" to a tab, comma to ",", semicolon to ";", colon to ":", pipe to "|" and space to " ". I will hold it in a static map on the class, filled once in a static block, so the accepted spellings sit together where they are easy to extend. A private static helper next to createOptions looks up the trimmed, lower-cased value (using Locale.ROOT so the result does not depend on the default locale). It returns the mapped character on a match and otherwise returns the value unchanged. createOptions calls the helper right after reading BP_DELIMITER, so setColumnSeparator receives the resolved value. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

I considered interpreting general backslash escapes, or unicode escapes, in the parameter. That would be a small parser for a case nobody needs beyond the tab, and it would change the meaning of any existing separator that happens to contain a backslash. A fixed alias table changes behaviour only for values that can never have worked as real separators: words like "comma" and the two-character backslash-t. I also considered moving this into FileProcessorCsv, but the processor works from FlatFileImportOptions and the misc keys. This method is where bridge parameters become options, and it already normalises the encoding and the skip-rows value, so the delimiter belongs here too.

The important edge cases come from trimming. Trimming is needed so that " Tab " still matches. But the lookup must not replace the value that is passed on. A single space entered as the delimiter trims to the empty string, which is not in the map, so the helper returns the original " " and the space delimiter keeps working as before. An empty value also misses the map and stays empty. That matters because the comment above setColumnSeparator says an empty separator makes FileProcessorCsv use the delimiter the format recognizer detected, and that behaviour has to remain. A null value is returned as null, so the helper never introduces a failure that the straight pass-through did not have.

Two examples show the effect. With BP_DELIMITER set to "tab", the present code calls setColumnSeparator("tab"). The new code calls it with a single tab character, so a tab-separated file splits into its real columns. With BP_DELIMITER set to ",", both old and new code pass ",", because the comma misses the alias table and is returned untouched. Likewise "|" stays "|", and "PIPE" now resolves to "|".

The only caller-visible difference is for values that are exactly one of the aliases once trimmed and ignoring case. Any saved configuration that uses a plain character separator resolves to the same string as before. The bridge parameter name and its storage are unchanged; only the interpretation of a few word-like values changes. Misc keys that FileProcessorCsv reads for the delimiter are not touched, so they probably still take precedence over this parameter just as they do for top-rows.

Only one existing comment becomes incomplete. The note above setColumnSeparator describes what reaches the options, so I extend it to say that named delimiters have already been resolved and that an empty value still reaches this point empty. The class-level comments describe the bridge in general terms and stay accurate.

A test should pin down several cases. "tab", "TAB", " tab " and the backslash-t escape all produce a one-character tab separator in the returned FlatFileImportOptions. Each of comma, semicolon, colon, pipe and space resolves to its character. An empty delimiter stays empty, and a single space stays a single space rather than collapsing. Ordinary characters such as ",", ";" and "|" come through unchanged. A value such as "tabs" is not an alias and is passed through as typed.

@@ -15,12 +15,32 @@
 import MITI.messages.MIRFlatFile.MBI_FLAT;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Bridge to import CSV and TXT files to MIMB repository.
  *
  */
 public class ImportBridge extends ImportBridgeCommon
 {
+  /**
+   * Names and escape sequences accepted for the delimiter parameter, mapped to the character they
+   * stand for. Keys are lower case; a delimiter that matches none of them is used as typed.
+   */
+  private static final Map<String, String> DELIMITER_ALIASES = new HashMap<String, String>();
+  static
+  {
+    DELIMITER_ALIASES.put("tab", "\t");
+    DELIMITER_ALIASES.put("\\t", "\t");
+    DELIMITER_ALIASES.put("comma", ",");
+    DELIMITER_ALIASES.put("semicolon", ";");
+    DELIMITER_ALIASES.put("colon", ":");
+    DELIMITER_ALIASES.put("pipe", "|");
+    DELIMITER_ALIASES.put("space", " ");
+  }
+
   /**
    * Creates FileProcessorCsv object and returns it.
    */
@@ -44,7 +64,9 @@
     // text that is not a number still throws.
     topSkipRowsValue = topSkipRowsValue.equals("") ? "0" : topSkipRowsValue;
     String encodingValue = options.getValue(MBI_FLAT.BP_ENCODING, false);
-    String delimiterValue = options.getValue(MBI_FLAT.BP_DELIMITER, false);
+    // Named delimiters such as "tab" or the "\t" escape become the character itself; anything else
+    // is kept as typed.
+    String delimiterValue = resolveDelimiter(options.getValue(MBI_FLAT.BP_DELIMITER, false));
 
     int topRowsToSkip = Integer.valueOf(topSkipRowsValue);
     String filePath = options.getValue(MBI_FILEMCOM.BP_FILE_PATH, true);
@@ -62,8 +84,8 @@
     if (fileEncoding.isEmpty())
       fileEncoding = "utf-8";
     importOptions.setTopRowsToSkip(topRowsToSkip);
-    // An empty separator is allowed here; FileProcessorCsv then uses the delimiter that the format
-    // recognizer detected.
+    // Named delimiters are already resolved at this point. An empty separator is still allowed here;
+    // FileProcessorCsv then uses the delimiter that the format recognizer detected.
     importOptions.setColumnSeparator(delimiterValue);
     importOptions.setFilePath(filePath);
     importOptions.setFileEncoding(fileEncoding);
@@ -72,6 +94,20 @@
     importOptions.setMiscellaneous(miscellaneous);
     importOptions.setSimpleModelName(simpleModelName);
     return importOptions;
+  }
+
+  /**
+   * Turns a delimiter given by name or escape sequence, such as "tab" or "\t", into the character
+   * itself. Matching ignores case and surrounding blanks. Any other value, including an empty one or
+   * a single space, is returned unchanged.
+   */
+  private static String resolveDelimiter(String delimiterValue)
+  {
+    if (delimiterValue == null)
+      return null;
+    String alias = delimiterValue.trim().toLowerCase(Locale.ROOT);
+    String resolved = DELIMITER_ALIASES.get(alias);
+    return resolved != null ? resolved : delimiterValue;
   }
 
   @Override
